The brazier is always burning. It has one state and gives light 15 from the moment it is placed, and the player cannot put it out or relight it. A brazier that can only ever be on is a poor decoration: builders want to douse it with a shovel and light it again with flint and steel, as with a campfire. Add a lit/unlit state under a block-state property named "lit", so that resource packs can give each state its own model. An unlit brazier should give no light. Newly placed braziers and braziers already in saved worlds should stay lit.

At present `CustomBlock` sets its light in the constructor with `func_200951_a(15)`. It declares no block-state properties, so every brazier has exactly one state. The header comment says as much ("a single state"). Nothing in the class reacts to a right-click either. The fixed light level and the missing interaction are the whole problem. A brazier stays at light 15 forever, and the only way to darken it is to break it.

I want to add a boolean property, expose it as "lit", and make the light depend on it. I declare it as `public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit")` on `CustomBlock`. I register it in the state-container hook `func_206840_a` through `builder.func_206894_a(LIT)`. The constructor then sets the default state to `field_176227_L.func_177621_b().func_206870_a(LIT, true)`.

Lit has to be the default for two reasons. First, a freshly placed brazier behaves exactly as it does today. Second, chunks saved before this change store the block with no properties. When they load, the missing property falls back to the default, so those braziers come back lit and nothing visible changes in existing worlds. The drop logic in `func_220076_a` keeps working, since it builds `new ItemStack(this, 1)` and does not care about state. Because lit is the default, I don't need a `getStateForPlacement` override, and the header's claim of "no placement overrides" stays true.

For the light, I override the per-state light method `func_149750_m(BlockState)` to return 15 when `LIT` is true and 0 otherwise. I keep `func_200951_a(15)` in the properties chain and only update the comment around it. That value no longer decides anything once the override exists, but it documents the lit level next to the other properties, and deleting it would just be churn. I considered a Forge-style position-aware light override instead. The per-state method is simpler: the value depends only on the state, and the world's light check compares state light values when a block state is replaced.

The interaction goes in `func_220051_a`, the block's activation hook. Whatever the player holds is read with `player.func_184586_b(hand)`, and there are two cases.

If the brazier is unlit and the item is `Items.field_151033_d` (flint and steel), the state becomes lit. If the brazier is lit and the item is any `ShovelItem`, it becomes unlit. In either case the block is written back with `world.func_180501_a(pos, newState, 11)` and the method returns true. Every other combination returns false, so holding a block still places it against the brazier, and an empty hand does nothing special.

For flint and steel, I charge one point of durability with `func_222118_a(1, player, p -> p.func_213334_d(hand))`, following the vanilla pattern. That call already skips creative players and client-side worlds, so I don't need my own `field_72995_K` check for the damage. I use `instanceof ShovelItem` rather than comparing against each shovel item, so every shovel tier works and modded shovels that extend the class work too.

I am deliberately not adding sounds, particles or contact damage. They would all be reasonable later, but they are separate features. Leaving them out keeps the change to the single idea of a switchable flame, and it keeps the shape method untouched. Its doc comment, "The same box for every state", stays accurate now that there are two states, because the box does not depend on `LIT`.

Here is an example. A player places a brazier. Under the current lines its state is the only one, and `func_149750_m` returns the light value 15 from the properties. Under the new lines its state is lit=true, and the override also returns 15, so nothing changes there.

Now the player right-clicks it with an iron shovel. Today nothing happens and the light stays 15. With the change the state becomes lit=false and the light drops to 0. A right-click with flint and steel then sets lit=true, the light returns to 15, and a survival player's flint and steel loses one durability point. A second flint-and-steel click on the already lit brazier returns false and costs nothing.

Something outside this class also has to change. The blockstate JSON for "decorative_blocks:brazier" probably declares only a plain variant today. With a new property, Forge will probably log missing-variant errors unless it gains entries for "lit=true" and "lit=false". An unlit model or texture is needed as well. I will check the resources for this.

The existing loading test reads `MCreatorBrazier.block` through its object holder. That keeps working, since the holder and the registry name "brazier" are unchanged. A new test should check four things: the default state has `LIT` true, the light value is 15 for lit and 0 for unlit, the state container contains `LIT`, and `func_220076_a` still falls back to one brazier item for both states. I also update the header comment and the constructor comment, because both currently describe a single always-lit state.

@@ -1,10 +1,14 @@
 /*
- * Defines a brazier block with a single state and a fixed shape box, and registers it with an item
+ * Defines a brazier block with a lit/unlit state and a fixed shape box, and registers it with an item
  * built from the "decorative_blocks:brazier" holder in ItemGroup.field_78031_c. It has no FACING,
  * so it has no rotation, mirror or placement overrides and no isFlammable override. Its
  * MaterialColor is field_151668_h, not the field_151663_o the wooden blocks use. Drops follow the
  * same rule as the other blocks: the inherited list if non-empty, otherwise one item of this
  * block.
+ *
+ * The "lit" property defaults to true, so new and previously saved braziers burn. A lit brazier
+ * gives light 15 and an unlit one gives none. Right-clicking with a shovel puts it out, and
+ * right-clicking with flint and steel lights it again at the cost of one durability point.
  */
 package net.mcreator.decorative_blocks;
 
@@ -16,17 +20,25 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,12 +62,24 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			// Unlike the wooden blocks, which use an axe, this one uses a pickaxe; like the
-			// chandelier, it gives light 15.
+			// chandelier, it gives light 15, but only while lit (see func_149750_m).
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3.5f, 17.5f)
 					.func_200951_a(15).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("brazier");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? 15 : 0;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,6 +102,22 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			ItemStack stack = player.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			if (!lit && stack.func_77973_b() == Items.field_151033_d) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, true), 11);
+				stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				return true;
+			}
+			if (lit && stack.func_77973_b() instanceof ShovelItem) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, false), 11);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151668_h;
 		}
